On the star-show clarity panel, choosing a resolution blocks all further choices until a stream-setting flag event arrives. If that event never comes, the host is locked out and keeps getting the frequency-limit toast. The panel should become usable again after at most 10 seconds.

An accepted tap shows the row's `ProgressBar` and sets `isLoading` to true. While that flag is set, every tap only shows the frequency-limit toast. The handler `onChangeRateStatus` is the only place in this class that clears it, and it runs only when a `StreamSettingCallback.FlagEvent` arrives. So the lock depends entirely on an answer that this class does not control. If the change is dropped somewhere along the way, nothing releases it for as long as this fragment instance lives.

I bound the wait with a delayed callback on `mCommonListBlock`, started right where `isLoading` becomes true. Checking the elapsed time on the next tap would also unlock the list, but the old row would keep its spinner until then, and a refresh during that tap could interfere with the new row's spinner. A timer restores the list without any tap. Both the event and the timer run the same steps, `refreshAdapter()` and then `isLoading = false`, so I keep them in one `Runnable`. Ten seconds is my judgement; whether a slow but healthy change can take longer still has to be checked on a device.

Take a tap accepted at 20000 ms with no event afterwards. Under the present lines a tap at 60000 ms is still refused by the loading flag. Under the new lines the flag drops at about 30000 ms, so it no longer blocks that later tap. If the event arrives at 23000 ms instead, the list is released at that moment as it is today, and the pending timer is cancelled. Without that cancellation, a second change started at 28000 ms would lose its loading state at 30000 ms.

A late event after the timeout simply repeats the refresh, and cancelling a timer that is not pending does nothing. If another change is already loading by then, the late event releases it early, which any flag event already does. Tests should pin down release without an event, release by the event before the limit, and a second change that keeps its full wait. The comments that name the event as the sole release need to mention the limit too.

@@ -4,7 +4,7 @@
  * initClarity, which sizes the list to its row count and installs the click handler. An accepted
  * tap calls switchResolutionMode to notify mListener, posts a ClarityChangeEvent and sets
  * isLoading. Taps are then refused until onChangeRateStatus receives a stream-setting flag event
- * and clears the flag. Subclasses supply the layout, tag and orientation and set mListener, which
+ * or 10 seconds pass. Subclasses supply the layout, tag and orientation and set mListener, which
  * is notified of the new resolution and handed back to the setting board.
  */
 package com.duowan.live.settingboard.starshow.clarity;
@@ -55,10 +55,18 @@
      */
     protected long mSetClarityTime;
     /**
-     * True from an accepted tap until onChangeRateStatus runs; while it is set, every tap only
-     * shows the frequency-limit toast.
+     * True from an accepted tap until onChangeRateStatus runs or LOADING_TIMEOUT_MS passes; while
+     * it is set, every tap only shows the frequency-limit toast.
      */
     boolean isLoading = false;
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Runnable mFinishLoading = new Runnable() {
+        @Override
+        public void run() {
+            mCommonListBlock.refreshAdapter();
+            isLoading = false;
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -144,6 +152,8 @@
                 ProgressBar progressBar = view.findViewById(R.id.pb_load);
                 progressBar.setVisibility(View.VISIBLE);
                 isLoading = true;
+                // Releases the list if no stream-setting flag event answers this change.
+                mCommonListBlock.postDelayed(mFinishLoading, LOADING_TIMEOUT_MS);
 
             }
         });
@@ -176,12 +186,12 @@
     }
 
     /**
-     * Bus handler on executor 1 for stream-setting flag events; it is the only place in this class
-     * that clears isLoading, which re-enables taps after the adapter is refreshed.
+     * Bus handler on executor 1 for stream-setting flag events; it cancels the loading timeout,
+     * refreshes the adapter and clears isLoading, which re-enables taps.
      */
     @IASlot(executorID = 1)
     public void onChangeRateStatus(StreamSettingCallback.FlagEvent event) {
-        mCommonListBlock.refreshAdapter();
-        isLoading = false;
+        mCommonListBlock.removeCallbacks(mFinishLoading);
+        mFinishLoading.run();
     }
 }
